The manual in/out list and its route popup misdraw some server responses. A record whose last fields are blank gets fewer cells than the header, a final record without a closing "~" is lost and an exception text pops up instead, and a response that is only page markup also ends in that text. Every row should be at least as wide as the header, the last record should appear, and leftover line breaks should cause no error. When no records arrive, an Info alert should say "No records received". A blank route cell should not open the popup.

Both success callbacks, the one for the main table and the one for the popup, turn the response text into rows with the same steps. They cut the text at "<!DOCTYPE", remove doubled line breaks, then loop: find "~", split what precedes it on ",", draw it, and shorten ReturnValue. The loop runs while ReturnValue still has any length, so it assumes that every character left belongs to a record closed by "~". That assumption is the root of most of what goes wrong.

The first fault is the unterminated tail. When text remains with no "~" in it, indexOf gives -1 and substring(0, -1) throws. The catch shows the exception's own message as a toast, which means nothing to the person at the screen, and the record in that tail is never drawn. The rows before it are already in the table, so the list looks complete although it is one short.

The second fault is quieter. split(",") discards empty strings at the end of its result, and the number of cells drawn is simply the length of that array. On a list of vehicle movements a blank value in the last column is a quite ordinary case, so the rows most likely to matter come out short: the cell and its background are absent, and the row no longer lines up with the header.

The third is the markup test. Both places compare with > 0, so a response that starts with "<!DOCTYPE" keeps all its markup. If that markup has no "~" it falls into the same exception; if it does have one, pieces of the page are drawn as rows. The comparison has to accept position 0 as well.

Take "Sr,Route,Out~1,R5,~2,R6,18:10". Today the header gets three cells, the second record splits to [1, R5] and gets two, and then the loop meets "2,R6,18:10", finds no "~" and throws, so R6 is missing and a toast appears. With the new splitting the rows are [Sr, Route, Out], [1, R5, ""] and [2, R6, 18:10], each three cells wide, with no toast.

Take also "H1,H2~a,b~" followed by a single line break and then "<!DOCTYPE". The cut leaves the line break behind, because only doubled breaks are removed. Both rows are drawn, and the leftover break then triggers the exception. Under the new rule a blank tail ends the list silently, so the same two rows appear and nothing else happens.

For the blank fields, the obvious alternative is split(",", -1), which keeps every trailing empty string. I avoid it because a server that closes each record, header included, with a comma would suddenly produce an extra empty column in every row. I take the header's width as it is computed today and fill shorter records up to it. A record wider than the header keeps its extra cells, as now, so no value that is drawn today disappears.

The fill has to use empty strings. Arrays.copyOf extends a String array with null, and the cell code calls toString() on Job[index], so a null would throw in the middle of a row. Filling the new positions with "" right after the copy settles that for both tables.

Accepting any unterminated text as a record would be too generous. A plain message or a page with unfamiliar markup and no "~" at all would then be styled as a header row. I therefore accept a tail only once at least one closed record, the header, has been read. A tail accepted that way is trimmed, since a stray line break at its end would otherwise stick to the last field and, in a two-column list, travel with the route text when the cell is tapped.

That leaves responses that yield no record: empty text, markup only, or text without any "~". An empty response today falls through the loop and leaves an empty table with no explanation, while the other two normally end in the exception toast. Once the markup is cut properly, a markup-only response would join the silent case, which is hardly an improvement. One Info alert reading "No records received" covers all three, in both the main list and the popup. Responses starting with "#" are still shown as they are and never reach the splitting.

Filling rows has one side effect I need to handle. A record with a single field now gets a second, blank cell, and the second column is the one that opens the route popup. Tapping it would ask for an empty SUBROUTE. I attach the click listener only when the second field holds something besides whitespace. This also stops a blank route that arrives in the middle of a record, such as "1,,x", from opening a popup for nothing, which it does today.

Since the two callbacks need identical rules, I put the cleaning, the splitting and the alert into private methods of the fragment and let both call them. Correcting each loop in place would work too, but that duplication is how the same faults came to sit in both. In the main callback there is also a second branch testing "#" that can never be reached, and the popup tests the same prefix twice in one condition; both collapse naturally while the surrounding lines are reworked.

ReturnValue stays as a field and now holds the cleaned text of the latest response rather than being eaten down to nothing, so its comment has to say so. Drawing remains inside the existing try with its toast, because inflating a row or building one for the popup can still fail for other reasons. The popup keeps handing each row to RClass with the same tag and colour; that method receives longer arrays for short records, and it is worth checking that it treats an empty field as plain text, which it probably does.

A test should pin down the splitting first: a blank last field is filled to header width, a wider record is untouched, an unclosed last record is kept and trimmed, a blank tail gives no row, and text without "~" gives no records. It should also check that "<!DOCTYPE" at position 0 leaves an empty text. On a device, I would confirm that the alert appears in both the list and the popup, that the progress dialog still closes afterwards, and that tapping a blank route cell does nothing while tapping R5 still opens its popup.

@@ -41,8 +41,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,8 +56,8 @@
  */
 public class ManualInOutList  extends Fragment {
     /**
-     * Holds the raw server text while it is parsed; the parse loops shorten it record by record
-     * until it is empty.
+     * Holds the text of the latest response with any page markup already cut off; it is left
+     * whole while its records are split and drawn.
      */
     String ReturnValue="";
     GlobalFunctions GF;
@@ -188,17 +191,7 @@
 
                         @Override
                         public void onServerRespondsWithSuccess(MResultText result) {     //on Response receive from server.
-                            ReturnValue=result.getResponseText();
-                            // Anything from "<!DOCTYPE" onward is cut off. The test is FP>0, so a
-                            // response that begins with the marker is left whole. For example,
-                            // "H1,H2~a,b~<!DOCTYPE..." becomes "H1,H2~a,b~".
-                            int FP=ReturnValue.indexOf("<!DOCTYPE");
-                            if(FP>0){
-                                ReturnValue=ReturnValue.substring(0,FP);
-                            }
-                            // Removes blank-line pairs so they do not end up inside the first
-                            // field.
-                            ReturnValue=ReturnValue.replace("\r\n\r\n", "");
+                            ReturnValue=cleanResponse(result.getResponseText());
                             // Clears the old rows before adding new ones, so pressing the button
                             // again replaces the table instead of adding to it.
                             while(TBLMANUALINOUT.getChildCount()>=1){
@@ -211,27 +204,18 @@
                                 AlertDialogManager alert = new AlertDialogManager();
                                 alert.showAlertDialog(getActivity(), "Info", ReturnValue,true);
                             }
-                            else if(ReturnValue.startsWith("#")){
-                                AlertDialogManager alert = new AlertDialogManager();
-                                alert.showAlertDialog(getActivity(), "Info", ReturnValue,true);
-                            }
                             else{
-                                String DDays[]={""};
+                                List<String[]> Records=splitRecords(ReturnValue);
+                                if(Records.isEmpty()){
+                                    showNoRecords();
+                                }
                                 try{
-                                    int rowIndex=0;
-                                    // Records end with "~" and fields are split on ",". For
-                                    // example, "Sr,Route~1,R5~" gives the rows [Sr, Route] and [1,
-                                    // R5], and the first row is styled as the header. If text
-                                    // remains with no "~", indexOf returns -1, substring throws,
-                                    // and the catch shows the exception message as a toast.
-                                    while(ReturnValue.length()>0){
-                                        int pos=ReturnValue.indexOf("~");
-                                        DDays=ReturnValue.substring(0, pos).split(",");
-                                        // Passes the field count as SrNo, so each record gets
-                                        // exactly as many cells as it has fields.
-                                        addDetailRowToTable(DDays,DDays.length,rowIndex);
-                                        ReturnValue=ReturnValue.substring(pos+1);
-                                        rowIndex++;
+                                    // The first record is styled as the header. The field count is
+                                    // passed as SrNo, so each record gets exactly as many cells as
+                                    // it has fields after splitRecords has filled it up.
+                                    for(int rowIndex=0;rowIndex<Records.size();rowIndex++){
+                                        String[] Fields=Records.get(rowIndex);
+                                        addDetailRowToTable(Fields,Fields.length,rowIndex);
                                     }
                                 }
                                 catch(Exception ex){
@@ -313,8 +297,9 @@
                 txt.setTextSize(SmallFontSize);
             }
             txt.setText(Job[index].toString());
-            // Only the second column opens the detail popup, using its text as the subroute.
-            if(index==1)
+            // Only a filled second column opens the detail popup, using its text as the subroute;
+            // a blank cell has no route to ask for.
+            if(index==1&&Job[1].trim().length()>0)
             {
                 txt.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -334,6 +319,65 @@
         row.setPadding(10, 10, 10, 10);
         TBLMANUALINOUT.addView(row);
 
+    }
+    /**
+     * Cuts off everything from "<!DOCTYPE" onward, also when the response begins with it, and
+     * removes blank-line pairs so they do not end up inside the first field. For example,
+     * "H1,H2~a,b~<!DOCTYPE..." becomes "H1,H2~a,b~".
+     */
+    private String cleanResponse(String Response){
+        int EI=Response.indexOf("<!DOCTYPE");
+        if(EI>=0){
+            Response=Response.substring(0,EI);
+        }
+        return Response.replace("\r\n\r\n", "");
+    }
+
+    /**
+     * Splits a cleaned response into records at "~" and into fields at ",". The first record is
+     * the header, and shorter records are filled with empty fields up to its width. For example,
+     * "Sr,Route,Out~1,R5,~" gives [Sr, Route, Out] and [1, R5, ""]. The last record may lack its
+     * "~", but text without any "~" is not a list and gives no records.
+     */
+    private List<String[]> splitRecords(String Response){
+        List<String[]> Records=new ArrayList<>();
+        int Columns=0;
+        while(Response.length()>0){
+            int pos=Response.indexOf("~");
+            String Record;
+            if(pos>=0){
+                Record=Response.substring(0, pos);
+                Response=Response.substring(pos+1);
+            }
+            else{
+                // Line breaks left behind the last "~" are not a record.
+                Record=Response.trim();
+                Response="";
+                if(Records.isEmpty()||Record.length()==0){
+                    break;
+                }
+            }
+            // split drops empty fields at the end of a record, so they are put back here.
+            String[] Fields=Record.split(",");
+            int Received=Fields.length;
+            if(Records.isEmpty()){
+                Columns=Received;
+            }
+            else if(Received<Columns){
+                Fields=Arrays.copyOf(Fields, Columns);
+                Arrays.fill(Fields, Received, Columns, "");
+            }
+            Records.add(Fields);
+        }
+        return Records;
+    }
+
+    /**
+     * Tells the user that the response held no list, so an empty table is not left unexplained.
+     */
+    private void showNoRecords(){
+        AlertDialogManager alert = new AlertDialogManager();
+        alert.showAlertDialog(getActivity(), "Info", "No records received",true);
     }
     RepetativeClass RClass=new RepetativeClass();
     int rowIndex=0;
@@ -405,33 +449,28 @@
 
                 @Override
                 public void onServerRespondsWithSuccess(MResultText result) {     //on Response receive from server.
-                    ReturnValue=result.getResponseText();
-                    int EI=ReturnValue.indexOf("<!DOCTYPE");
-                    if(EI>0)
-                    {   ReturnValue=ReturnValue.substring(0,EI);}
-                    ReturnValue=ReturnValue.replace("\r\n\r\n", "");
+                    ReturnValue=cleanResponse(result.getResponseText());
                     // The same "#" check as in the main list: messages become an alert and are not
                     // added as rows.
-                    if(ReturnValue.startsWith("#")||ReturnValue.startsWith("#")){
+                    if(ReturnValue.startsWith("#")){
                         AlertDialogManager alert = new AlertDialogManager();
                         alert.showAlertDialog(getActivity(), "Info", ReturnValue,true);
                     }
                     else {
-                        String DDays[]={""};
+                        List<String[]> Records=splitRecords(ReturnValue);
+                        if(Records.isEmpty()){
+                            showNoRecords();
+                        }
                         try{
                             // This local rowIndex hides the field of the same name. It starts at
                             // 0, so the first record is passed as the header row.
-                            int rowIndex=0;
-                            while(ReturnValue.length()>0)
+                            for(int rowIndex=0;rowIndex<Records.size();rowIndex++)
                             {
-                                int pos=ReturnValue.indexOf("~");
-                                DDays=ReturnValue.substring(0, pos).split(",");
+                                String[] Fields=Records.get(rowIndex);
                                 // Row building for the popup is handed to RepetativeClass, with a
                                 // case tag and a colour, and the returned view is appended under
                                 // the header row.
-                                TBLDET.addView(RClass.addDetailRowToTable(DDays, DDays.length,rowIndex,getActivity(),"MANUALVEHINOUT","#F5F6CE"));
-                                ReturnValue=ReturnValue.substring(pos+1);
-                                rowIndex++;
+                                TBLDET.addView(RClass.addDetailRowToTable(Fields, Fields.length,rowIndex,getActivity(),"MANUALVEHINOUT","#F5F6CE"));
                             }
 
                         }
